The reply recognizer always listens for Mandarin because the plugin hard-codes "zh-CN" as the recognition language. Callers who need another language, such as English or Cantonese, cannot ask for it. They get Chinese transcripts or errors and have no way to tell which language was used. `start` should accept an optional `language` tag and keep today's behaviour when it is left out. Malformed tags should be rejected cleanly before the microphone prompt appears. Results should report which language they were recognized against, and `capability` should expose the default.

Today `begin` builds the recognizer intent with `RecognizerIntent.EXTRA_LANGUAGE` fixed to the literal "zh-CN". Nothing in `start`, `startRecognition` or `continueAfterPermission` looks at the options the caller passed. However a call is shaped, the on-device recognizer is asked for Mandarin. The plugin's job is to capture a spoken reply, and the spoken language is the one setting that decides whether the transcript is usable. Hard-coding it is the main gap in this class.

I want a `language` option on `start`. When it is absent or blank, the plugin keeps asking for "zh-CN", so every existing caller gets exactly the request it gets now. The literal moves into a `DEFAULT_LANGUAGE` constant, so the default is written in one place and `capability` can report it. Callers can then find out what omitting the option means without guessing.

The option has to be read from the call itself, not copied into a field when `start` runs. The permission flow is asynchronous. `startRecognition` may call `requestPermissionForAlias`, and the same call comes back later through `permissionResult` and `RadioActionTask` into `continueAfterPermission`, which then calls `begin(call)`. Capacitor keeps the saved call's data, so reading `call.getString("language")` inside `begin` gives the same value on both paths. A field would also be open to being overwritten by a second `start` that arrives while the first is waiting on the permission dialog. That case can happen, because `pending` is only set inside `begin`.

I normalise the tag in one private helper, `requestedLanguage(PluginCall)`. It returns the default for a missing or blank option. Otherwise it turns underscores into hyphens, so the common Android-style "en_US" is accepted, and parses the result with `java.util.Locale.forLanguageTag`. It returns the canonical `toLanguageTag()` form, or null when the parse gives no language, which `Locale` reports as "und". Using `Locale` rather than a regular expression means case is normalised too: "zh-cn" comes back as "zh-CN". It also means I do not write my own BCP 47 grammar. `java.util.Locale` is standard library, so the only new import is that one line.

Validation belongs before the permission prompt. Asking a user for the microphone and only then failing because the request was malformed is a poor experience. So `startRecognition` checks the helper right after the availability check and before `getPermissionState`. When the tag is rejected it resolves through `finish` with a new status, "invalid-language". This fits the existing style, where every outcome is a resolved call with a string `status` ("unavailable", "busy", "permission-denied", "cancelled"), never a rejection. JavaScript callers already branch on `status`, so one more value is the least disruptive signal.

`begin` checks again, before it touches `pending` or the recognizer. `startRecognition` already filters bad tags, so this is mostly defensive. But `begin` is also reached from `continueAfterPermission`, and reading the option once into a local `language` is needed anyway to fill the intent extra. Putting the null check there costs four lines and means `begin` never starts a recognizer with a null language. The check sits after the SDK guard and before the `pending != null` busy check. An invalid tag therefore never sets `pending`, never destroys an existing recognizer and never disturbs a recognition already running.

Results should say which language they were recognized against. `finish` is the single place that builds every result object, both direct ones and those routed through `complete` from `SpeechResultListener` or from `handleOnDestroy`. So I compute `requestedLanguage(call)` there and put it under `language` when it is not null. Because `complete` passes the original pending call to `finish`, a transcript delivered later by the listener still carries the language of the call that started it. For the "invalid-language" status the helper returns null, so the key is simply left out. That is honest: there was no language to report. Existing keys `status` and `text` keep their values and order. The only change callers notice is the extra key.

An example: `start({})` today runs Mandarin recognition and resolves with `{status, text}`. With the new lines it still asks for "zh-CN" and resolves with `{status, text, language: "zh-CN"}`. Another: `start({language: "en_us"})` today still recognises Mandarin, because the option is ignored. Now the helper turns it into "en-us", `Locale` parses that as language "en" and region "US", and the intent gets "en-US". The result carries `language: "en-US"`. By contrast, `start({language: "123"})` does not parse as a language subtag. `Locale` yields "und", the helper returns null, and the call resolves with status "invalid-language" before any permission request.

Some edge cases. A syntactically valid but unsupported tag, such as "english", parses as a language subtag of eight letters or fewer and passes the helper. The on-device recognizer will then probably report an error, which `SpeechResultListener` already turns into a "recognition-error-" status. I do not try to check device language packs here. On the platform that needs a separate asynchronous support query and is a bigger change. An explicit "und" is rejected, since it names no language. Whitespace around a tag is trimmed. A non-string value for `language` makes `getString` return null in Capacitor, which probably falls back to the default. That is acceptable for an optional field.

The cancel and stop paths do not read the option. `cancelRecognition` resolves the in-flight call through `complete`, which now includes that call's language, and then resolves the cancel call with no payload as before. `stopRecognition` is unaffected. `handleOnDestroy` also goes through `complete`, so a call cancelled by teardown reports its language like any other outcome.

The edits touch the import block, the class header for the constant, `capability`, `startRecognition`, `begin` in two spots (the guard and the intent extra), `finish`, and the new helper placed beside `available()`. Nothing that `RadioActionTask` or `SpeechResultListener` calls changes signature: `runStart`, `runStop`, `runCancel`, `runPermissionResult` and `runComplete` are untouched.

A test should pin down several things. Omitting the option still sends "zh-CN" in `EXTRA_LANGUAGE`. "en_US" and "en-us" both become "en-US". A malformed tag resolves with "invalid-language", never calls `requestPermissionForAlias` and leaves `pending` null. Every resolved result whose call carries a valid or absent tag has a `language` key equal to the normalised tag. `capability` reports `defaultLanguage` alongside `available`.

@@ -18,11 +18,15 @@
 import app.media.RadioActionTask;
 import app.media.SpeechResultListener;
 
+import java.util.Locale;
+
 @CapacitorPlugin(
     name = "RadioReply",
     permissions = {@Permission(alias = "microphone", strings = Manifest.permission.RECORD_AUDIO)}
 )
 public class RadioReplyPlugin extends Plugin {
+    private static final String DEFAULT_LANGUAGE = "zh-CN";
+
     private SpeechRecognizer recognizer;
     private PluginCall pending;
     private boolean wanted;
@@ -41,6 +45,7 @@
     public void capability(PluginCall call) {
         JSObject output = new JSObject();
         output.put("available", available());
+        output.put("defaultLanguage", DEFAULT_LANGUAGE);
         call.resolve(output);
     }
 
@@ -76,6 +81,10 @@
         wanted = true;
         if (!available()) {
             finish(call, "unavailable", "");
+            return;
+        }
+        if (requestedLanguage(call) == null) {
+            finish(call, "invalid-language", "");
             return;
         }
         if (getPermissionState("microphone") != PermissionState.GRANTED) {
@@ -121,6 +130,11 @@
     private void begin(PluginCall call) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             finish(call, "unavailable", "");
+            return;
+        }
+        String language = requestedLanguage(call);
+        if (language == null) {
+            finish(call, "invalid-language", "");
             return;
         }
         if (pending != null) {
@@ -136,7 +150,7 @@
             RecognizerIntent.EXTRA_LANGUAGE_MODEL,
             RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
         );
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
         intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true);
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
         try {
@@ -161,7 +175,23 @@
         JSObject output = new JSObject();
         output.put("status", status);
         output.put("text", transcript);
+        String language = requestedLanguage(call);
+        if (language != null) {
+            output.put("language", language);
+        }
         call.resolve(output);
+    }
+
+    // Returns the normalised language tag requested by the call, the default
+    // when none is given, or null when the given tag names no language.
+    private String requestedLanguage(PluginCall call) {
+        String requested = call.getString("language");
+        if (requested == null) return DEFAULT_LANGUAGE;
+        String trimmed = requested.trim();
+        if (trimmed.isEmpty()) return DEFAULT_LANGUAGE;
+        Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) return null;
+        return locale.toLanguageTag();
     }
 
     private boolean available() {
